Taking a photo assumes that every device can do it. The image source dialog always offers the camera, even on hardware that has none. If no installed app can take the picture, starting the capture throws out of the helper and an empty temp file stays in the cache. Offer the camera only where the device has one, keeping the gallery entry first and the order unchanged. When no app can handle the capture, show the existing camera error message and leave no empty file behind. Devices with a working camera should notice no difference.

The camera path makes two assumptions that do not hold everywhere. The dialog builds its items from a fixed array of two labels, so the photo entry appears whatever the hardware is. Then the launch itself is a bare call on cameraLauncher with the content Uri. If nothing on the device can handle the capture request, Android answers that call with ActivityNotFoundException, and nothing around the call catches it. The user picks an entry that we offered and the app most likely crashes.

The failed launch also leaves something behind. By the time the launcher is called, an empty temp JPEG exists in the cache directory and is stored on the fragment as cameraOutputFile. The result callback is what keeps or deletes that file, but a launch that throws never produces a result. So the one cleanup step we have is skipped in exactly the case where the file is certain to be useless, and each further attempt would add another one.

These are two different conditions, so I want an answer to each. Missing hardware can be known before the dialog opens, through hasSystemFeature with FEATURE_CAMERA_ANY, which covers front, rear and external cameras. A missing or disabled camera app is better discovered by trying: asking the package manager first which activities handle the intent runs into package visibility rules on newer Android versions and could wrongly report none. Catching the exception at the launch is reliable there. It also protects the other way in, since PickerResultCallback calls launchCamera as well as the dialog's click listener, and hiding a label alone would not help that route.

I keep the catch narrow. ActivityNotFoundException is a state of the user's device and deserves a message. An IllegalArgumentException from getUriForFile would mean that our provider is configured wrongly, and that should stay loud, so the Uri is still built outside the try. For the message I reuse camera_file_error_message: its name speaks of the file rather than of a missing app, so the wording is probably not perfect, but a new text would need a new resource, and a shown error is already far better than an exception. If deleting the file fails, I only log it, as the user can do nothing about it.

Take a tablet with no camera. Today the dialog lists the gallery label at position 0 and the photo label at position 1, and tapping the second most likely ends in the exception. With the check, the list holds only the gallery label at position 0. Now take a phone whose camera app is disabled. The hardware feature is still reported, so both labels remain, and tapping the photo entry today throws and leaves the empty JPEG. Afterwards the same tap logs the exception, deletes the file and shows the message, and the user can go back and choose the gallery.

Order matters in the dialog, because a dialog click listener is told a position and not a label. ImageSourceClickListener probably maps 0 to the gallery and 1 to the camera. Since only the last entry can disappear, those positions keep their meaning, and I note this in a comment so that nobody later puts a conditional entry first. With a single entry I still show the dialog instead of opening the gallery directly, which keeps the flow and the chance to cancel. After a failed launch cameraOutputFile still refers to the deleted file. The next capture replaces it before launching, but it is worth checking that nothing else reads the field outside the camera result.

A test should pin down the labels with the camera feature on and off: two in the present order, then only the gallery one. A second should use a launcher that throws ActivityNotFoundException and assert that launchCamera returns normally, that the temp file is gone and that the message is shown. A third should confirm that a successful launch receives the Uri and leaves the file in place for the callback. The header comment also has to change, because it describes the callback as the only place that deletes the file.

@@ -2,10 +2,14 @@
  * Prepares a camera capture and the image source dialog for an ImagePickerFragment. The camera
  * path creates an empty temp JPEG in the cache directory and stores it on the fragment as
  * cameraOutputFile. It then passes the file's content Uri to the fragment's camera launcher, whose
- * result callback later keeps or deletes that file.
+ * result callback later keeps or deletes that file. If no app can take the picture, no callback
+ * follows, so the file is deleted here and an error is shown. The dialog offers the camera only on
+ * a device that has one.
  */
 package app.picker2
 
+import android.content.ActivityNotFoundException
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import app.concurrent.DateUtils
@@ -46,19 +50,35 @@
             "ru.example-app.fileprovider",
             file,
         )
-        fragment.cameraLauncher.launch(uri)
+        try {
+            fragment.cameraLauncher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            Logger.e(e, "no app can take a picture")
+            // The camera never started, so no result callback will come to delete the empty file.
+            if (!file.delete()) {
+                Logger.w("could not delete unused camera output file")
+            }
+            DateUtils.showMessage(fragment, fragment.getString(StringRes.camera_file_error_message), false)
+        }
     }
 
     fun showImageSourceDialog(fragment: ImagePickerFragment) {
         AlertDialog.Builder(fragment.requireContext())
             .setTitle(StringRes.add_photo_label)
-            .setItems(
-                arrayOf(
-                    fragment.getString(StringRes.pick_from_gallery_label),
-                    fragment.getString(StringRes.take_photo_label),
-                ),
-                ImageSourceClickListener(fragment),
-            )
+            .setItems(imageSourceLabels(fragment), ImageSourceClickListener(fragment))
             .show()
     }
+
+    /** пункты диалога; съёмка предлагается только при наличии камеры на устройстве. */
+    private fun imageSourceLabels(fragment: ImagePickerFragment): Array<String> {
+        // The click listener is told only the position, so the optional camera entry must stay last.
+        val labels = mutableListOf(fragment.getString(StringRes.pick_from_gallery_label))
+        if (hasCamera(fragment)) {
+            labels.add(fragment.getString(StringRes.take_photo_label))
+        }
+        return labels.toTypedArray()
+    }
+
+    private fun hasCamera(fragment: ImagePickerFragment): Boolean =
+        fragment.requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 }
